When the separate sharing app is not installed, sharing a news item is a dead end: the dialog only lets the user go to the download or cancel, and the item itself is lost. A user who cannot or will not install that app should still be able to copy the news as readable text from the same dialog, with its title, its description and its link if it has one, and see what was copied. Offer this only for news marked as forwardable to at least one target. Sharing through the installed app must send exactly what it sends today.

The sharing entry point has two outcomes. Either it gets an intent for the companion app, fills in the extras and starts it, or it gets null and calls downloadDialog with nothing but the activity. In the second case the news item is dropped at the call, so the dialog could not do anything with it even if it wanted to. That is the root of the gap: the branch that most needs a fallback is the one that no longer knows what the user was trying to share.

The callers make this matter. The method is reached from a news content fragment, a chat adapter and a touch activity, each passing an activity and the news. A user in any of those places who lacks the companion app gets a title, a message, a confirm button and a cancel button. On a device where installing another package is not possible or not wanted, that amounts to no sharing at all.

The smallest useful fallback is the clipboard. The user copies the item, opens whatever chat they like and pastes. I consider a system share sheet as well, since it would save the paste step, but its button needs a label such as "share another way", and the dialog takes its texts from string resources that live elsewhere. I want this change to stay in one place, and the platform already ships a public, translated string for "copy" as android.R.string.copy. A hard-coded label would be wrong for some languages; the platform one follows the device.

I put the new action on the neutral button. The positive and negative buttons keep their labels and handlers, so someone who knows the dialog finds the same two choices as before. Replacing the cancel action with a copy would be shorter, but cancelling must not silently overwrite the user's clipboard.

Not every item should get the button. MNews carries isForwordToWeixin and isForwordToWork, which by their names say whether an item may leave for either target. Offering a copy for an item with both off would probably sidestep what those flags are for, so the button appears only when at least one is true. With both false the dialog is the one users have now. It still has to be checked that every screen that shares news fills these flags in; where they are left false, the user simply does not get the new choice.

Next is what the text contains. The sharing branch already computes a good description: the brief if there is one, otherwise the sender name, a line break and the creation time to the minute. The clipboard should say the same thing, and I do not want two copies of that rule drifting apart. So I move it unchanged into getShareDes and have both the companion extra and the copied text call it. The condition, the separator and the date pattern stay as they are, so the value stored under C_sShare2Wechat_Param_Webpage_Des is the same for every item.

The copied text is then the title, the description and, where it exists, the link, each starting on its own line. The link needs some care. getContextJson is named as though it may hold structured data, and pasting raw data into a chat would be worse than leaving it out. I therefore append it only when URLUtil.isNetworkUrl accepts it, which means it begins with an http or https scheme. That check also returns false for null, so an item without content needs no separate branch.

Take an item titled "Office closed Friday" with a null brief, sender "Reception", a creation time of 2024-03-05 09:30, an https link as its content and one forward flag set. With the companion app missing, the present lines show the dialog and the item goes nowhere. With the new lines the dialog has a third button, and pressing it puts four lines on the clipboard: the title, "Reception", "2024-03-05 09:30" and the link. With the companion app present, the description extra is "Reception", a line break and "2024-03-05 09:30" both before and after.

A second item has the title "Menu", the brief "Soup today" and content that is a block of JSON. The copied text is "Menu", a line break and "Soup today", with the JSON left out. If the title were null or empty, the text would be just "Soup today" with no blank first line, because appendLine skips empty pieces and writes a line break only when something is already in the builder.

I build the text when the button is pressed and not when the dialog opens. The fallback description formats the creation date, and whether that helper tolerates a missing date has to be checked. Building it early would let such an item disturb a dialog that opens without trouble today, even for a user who only wants the download. Built on the click, any such problem stays with the action that needs the date.

The user also needs some sign that the copy happened, since older platform versions say nothing when the clipboard changes. A "copied" message would again need a new string. Showing the copied text itself in a short toast avoids that and is more informative, because the user sees exactly what will be pasted. A long brief may be cut off in the toast on newer versions, but the clipboard still holds all of it.

ClipboardManager and ClipData come from android.content, which needs API level 11. I expect the application's minimum to be at or above that, though it is worth confirming in the build settings. The older text-only clipboard class would avoid the question but is deprecated. Beyond the imports, the dialog method gains the news as a final parameter so the listener can reach it. That method is private, so no caller outside is affected, and the public entry point keeps its signature. The comment at the top of the file should mention the copy choice too, as it describes what happens when the app is missing.

Tests should pin down the shared description first: a filled brief is returned as it stands, while null and an empty string both give the name and time. Then the dialog: the neutral button is present with either flag set and absent with both false. Finally the clipboard: title, description and https link in that order, no link line for JSON or null content, no leading break for an empty title, and an untouched clipboard after cancel. One more case with the companion app installed should compare the description extra for both kinds of brief, since that is the existing path this change touches.

@@ -3,11 +3,14 @@
  * app if it is missing. share2WxDajia asks getAppOpenIntentByPackageName for an explicit launch
  * intent for a fixed package name. When an intent comes back, fields of the MNews are copied into
  * extras under the key constants and the app is started. When none comes back, downloadDialog asks
- * the user to open a download link instead.
+ * the user to open a download link instead, and also offers to copy a news item that may be
+ * forwarded to the clipboard as plain text.
  */
 package com.rentedex.mobile.android.model.common.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.rentedex.apps.m1.news.vo.MNews;
 import com.rentedex.mobile.android.R;
@@ -63,7 +68,7 @@
 		// treated as the app not being installed.
 		android.content.Intent intent = getAppOpenIntentByPackageName(act, "com.android.rentedex2wechat");
 		if (intent == null) {
-			downloadDialog(act);
+			downloadDialog(act, news);
 		}else{
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.putExtra(C_sShowShareActivity_From, news.getModuleType());
@@ -74,13 +79,7 @@
 			intent.putExtra(C_sShare2Wechat_Param_ShareType,news.getImportLevel());
 
 			intent.putExtra(C_sShare2Wechat_Param_Webpage_Title, news.getTitle());
-			String des = news.getBrief();
-			// An empty or missing brief falls back to the sender name, a line break, then the
-			// creation time to the minute in "yyyy-MM-dd HH:mm" form.
-			if(des==null||des.equals("")){
-				des=news.getStartMemberName()+"\n"+ TransitionDate.DateToStr(news.getCreateDate(), "yyyy-MM-dd HH:mm");
-			}
-			intent.putExtra(C_sShare2Wechat_Param_Webpage_Des,des);
+			intent.putExtra(C_sShare2Wechat_Param_Webpage_Des,getShareDes(news));
 			act.startActivity(intent);
 		}
 	}
@@ -113,7 +112,7 @@
 	    return intent;
 	  }
 
-	private static void downloadDialog(final BaseActivity act) {
+	private static void downloadDialog(final BaseActivity act, final MNews news) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(act);
 		dialog.setTitle(act.getString(R.string.common_tip)).setMessage(act.getString(R.string.publicinfo_share_tip))
 				.setPositiveButton(act.getString(R.string.common_sure), new DialogInterface.OnClickListener() {
@@ -132,8 +131,69 @@
 						dialog.cancel();
 					}
 				});
+		// Copying is offered only for news that may be forwarded to at least one target.
+		if (news.isForwordToWeixin() || news.isForwordToWork()) {
+			dialog.setNeutralButton(act.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					copyShareText(act, news);
+				}
+			});
+		}
 		AlertDialog ad = dialog.create();
 		ad.show();
 	}
 
+	/**
+	 * 将新闻内容复制到剪贴板，供用户自行粘贴到其他应用
+	 */
+	private static void copyShareText(Context context, MNews news) {
+		String text = getShareText(news);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(news.getTitle(), text));
+		// Showing the copied text confirms the copy and tells the user what will be pasted.
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 拼接可直接阅读的分享文本：标题、描述、链接，各占一行
+	 */
+	private static String getShareText(MNews news) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, news.getTitle());
+		appendLine(text, getShareDes(news));
+		// The content is not always a link; anything else is left out, as it may be raw data that
+		// nobody wants to read in a chat.
+		String content = news.getContextJson();
+		if (URLUtil.isNetworkUrl(content)) {
+			appendLine(text, content);
+		}
+		return text.toString();
+	}
+
+	// 追加一行，空内容则跳过，不留空行
+	private static void appendLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/**
+	 * 分享描述，分享应用和剪贴板共用
+	 */
+	private static String getShareDes(MNews news) {
+		String des = news.getBrief();
+		// An empty or missing brief falls back to the sender name, a line break, then the
+		// creation time to the minute in "yyyy-MM-dd HH:mm" form.
+		if(des==null||des.equals("")){
+			des=news.getStartMemberName()+"\n"+ TransitionDate.DateToStr(news.getCreateDate(), "yyyy-MM-dd HH:mm");
+		}
+		return des;
+	}
+
 }
